When a wallet card layout lacks several of the views it needs, binding fails on the first absent one and says nothing about the rest. Someone fixing the layout finds the next gap only after rebuilding and running again, once per missing view. Binding should instead report every absent view in one failure, in the same order the views are sought. When only one view is absent, the failure should read exactly as it does today. A root that is not a CardView should still fail the same way and at the same point as now.

Today bind runs twelve lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on null leaves the block with break missingId. After the block it resolves that single id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The root is cast to CardView between the manageWalletText and paymentMethod lookups, and the binding is built only once all twelve lookups have succeeded.

The weakness is the break. The first null ends the search, so the message can only ever name one view. Take a layout where balance and walletName are both absent: the present code stops at the balance lookup, id holds R.id.balance, and the message ends with package:id/balance. Nothing mentions walletName. Once balance is restored, the next run fails again on walletName. With twelve required views, including a content container that has to carry the mapbox library id rather than the app's own, that loop can repeat several times.

I want every lookup to run regardless of earlier misses, with each miss recorded, and a single failure at the end that names them all. The exception type stays NullPointerException. The single-miss message stays character for character the same, because the common case is one absent view and anything reading that text should keep working. The card is bound from other bindings by calling bind on a child view and from the payment model on an inflated view. Neither path catches anything, so the exception type is what matters to them, and it does not change.

I keep the labelled block and the per-lookup shape on purpose. Each lookup still assigns id first and then calls findChildViewById with it. Only the body of each null check changes: instead of breaking, it appends id to an int array sized for the twelve lookups and bumps a counter. Before the constructor call, one check breaks out of the block if the counter is above zero. The indentation, the order of lookups and the constructor call stay as they are, which makes the new flow easy to compare with the old one. I considered dropping the label and flattening bind, but that re-indents every line for no gain in behaviour.

Recording ints rather than names means getResourceName is called only once we know the binding will fail, as it is today. A fixed array of twelve is enough because there are exactly twelve lookups and each can add at most one entry. The ids are all different, so no name can appear twice. I have no use for a list type, and the file has no collections import to lean on anyway.

The message is built in a small private static helper beside bind. It takes the root, the array and the count. With a count of one it returns "Missing required view with ID: " concatenated with the one resource name, the same text the throw builds now. With more it joins the names with a comma and a space and prefixes "Missing required views with IDs: ". Keeping the singular wording separate is what guarantees the one-miss case does not move. The helper is reached only with a count of at least one, because the break fires only then, and every other path returns from inside the block.

The cast is the subtle part. At present, if any of the first nine lookups misses, control never reaches the cast, so a root of the wrong type is never reported. If all nine are present and the root is not a CardView, a ClassCastException is thrown before paymentMethod is sought. Moving the cast to the end would turn some of those ClassCastExceptions into NullPointerExceptions, namely when the root is wrong and one of the last three views is also missing. Dropping it into the collection flow unconditionally would throw ClassCastException where today a NullPointerException wins. Neither is asked for.

So the cast runs only while the counter is still zero, and card is set to null otherwise. When the counter is zero at that point, the first nine lookups all succeeded, which is exactly the condition under which the present code reaches the cast. The ClassCastException therefore appears in precisely the same cases as now. When the counter is not zero, at least one entry is recorded, the final check breaks out, and the null card is never handed to the constructor, which keeps its NonNull contract. The comment at the cast has to say this, since "can fail only with ClassCastException" is now only half the story.

The lookups after the cast still begin by assigning id, so the remark that a failure there still reports paymentMethod stays true. The comment above the constructor call about the root being cast again and the argument order also stays true: on that path the counter is zero, so card really is the cast root.

Several comments become false and have to change. The class header says each lookup assigns id first "so that a failure names the right resource in a NullPointerException"; it should now say that a miss records the right resource and that the exception names all absent views in lookup order. The comment on int id talks about "after a break" and "the first absent view". The closing example talks about id ending at R.id.walletName, which is no longer how the message is found.

Here are two examples, old and new. If only walletName is absent, the present code passes eleven lookups, id is R.id.walletName at the break, and the message is "Missing required view with ID: " plus package:id/walletName. The new code also passes eleven lookups and records R.id.walletName once. The count is one, so the helper returns the same string. If balance and walletName are both absent, the present message names only balance. The new code records R.id.balance first and R.id.walletName last, the count is two, and the message is "Missing required views with IDs: " followed by package:id/balance, a comma and space, then package:id/walletName.

Another edge case: a missing view among the first nine together with a root that is not a CardView. Today this gives a NullPointerException naming the first missing view. Afterwards it gives a NullPointerException naming every missing view, with no ClassCastException, because the cast is skipped. getResourceName can still throw its own not-found exception for an unknown id, just as it can now. The only difference is that it is now called once per recorded id.

A test should pin four cases: a complete layout binds and card is the root; one absent view gives the exact present message; two or more absent views appear in lookup order with the plural prefix; and a non-CardView root with the first nine views present still throws ClassCastException. It is also worth checking that an absent content view is reported under the mapbox id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallet card rooted in a CardView and exposes twelve child views, plus the root again as
  * the card field. bind runs twelve id lookups in a fixed order, each assigning id first so that a
- * failure names the right resource in a NullPointerException. The root is picked up by a cast
- * between the lookups. The instance is built only after all of them succeed.
+ * miss records the right resource. Every lookup runs even after a miss, so the NullPointerException
+ * names all absent views at once, in lookup order. The root is picked up by a cast between the
+ * lookups. The instance is built only after all of them succeed.
  */
 package app.ui.binding;
 
@@ -104,38 +105,41 @@
 
   @NonNull
   public static WalletCardBinding bind(@NonNull View rootView) {
-    // Updated before each of the twelve lookups, so after a break it names the first absent view
-    // in lookup order.
+    // Updated before each of the twelve lookups, so whenever a lookup comes back empty it names the
+    // view that was just sought.
     int id;
+    // Absent ids in lookup order; a miss no longer stops the lookups, so one failure reports all.
+    int[] missingIds = new int[12];
+    int missingCount = 0;
     missingId: {
       id = R.id.balance;
       TextView balance = ViewBindings.findChildViewById(rootView, id);
       if (balance == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.balanceTitle;
       TextView balanceTitle = ViewBindings.findChildViewById(rootView, id);
       if (balanceTitle == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.bottomContainer;
       LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
       if (bottomContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.cardBackground;
       ImageView cardBackground = ViewBindings.findChildViewById(rootView, id);
       if (cardBackground == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.cardGradient;
       AppCompatImageView cardGradient = ViewBindings.findChildViewById(rootView, id);
       if (cardGradient == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // This lookup uses com.mapbox.maps.R.id.content, so the layout's content container must
@@ -143,48 +147,55 @@
       id = com.mapbox.maps.R.id.content;
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.manageWallet;
       ImageView manageWallet = ViewBindings.findChildViewById(rootView, id);
       if (manageWallet == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.manageWalletContainer;
       ConstraintLayout manageWalletContainer = ViewBindings.findChildViewById(rootView, id);
       if (manageWalletContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.manageWalletText;
       TextView manageWalletText = ViewBindings.findChildViewById(rootView, id);
       if (manageWalletText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // card is the root itself, so it is cast rather than looked up; it sets no id and can fail
-      // only with ClassCastException when the root is not a CardView.
-      CardView card = (CardView) rootView;
+      // only with ClassCastException when the root is not a CardView. The cast runs only while no
+      // earlier lookup has missed, so a missing view among those nine is still reported ahead of a
+      // root of the wrong type; otherwise card stays null and is never used.
+      CardView card = missingCount == 0 ? (CardView) rootView : null;
 
       // Lookups resume after the cast; since the cast leaves id untouched, a failure here still
       // reports paymentMethod.
       id = R.id.paymentMethod;
       TextView paymentMethod = ViewBindings.findChildViewById(rootView, id);
       if (paymentMethod == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.paymentMethodIcon;
       ImageView paymentMethodIcon = ViewBindings.findChildViewById(rootView, id);
       if (paymentMethodIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.walletName;
       TextView walletName = ViewBindings.findChildViewById(rootView, id);
       if (walletName == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Only now, with every lookup done, does a miss end the block, so all of them are reported.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -194,9 +205,27 @@
           cardBackground, cardGradient, content, manageWallet, manageWalletContainer, manageWalletText,
           card, paymentMethod, paymentMethodIcon, walletName);
     }
-    // For example, if walletName is the only absent view, the eleven earlier lookups pass, id ends
-    // at R.id.walletName, and the message ends with package:id/walletName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if walletName is the only absent view, the eleven earlier lookups pass, the one
+    // recorded id is R.id.walletName, and the message ends with package:id/walletName. If balance
+    // and walletName are both absent, both names follow the plural prefix, balance first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // A single absent view keeps the singular wording, so the common case reads as before.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
